Leaving the route report screen only works properly when an earlier screen is on the back stack. If the report is the only entry, for instance because it is opened directly, going back leaves the user in an activity with no destination to show. In that case going back should close the activity, as users expect from the first screen of an app. A quick second back action while the report is already closing must count as part of the same exit, so that it neither closes the screen underneath nor the whole activity. Ordinary back navigation stays as it is.

The fragment observes `viewModel.navigation` and, for `Navigation.Back`, calls `navigator.navController.popBackStack()`. According to the file's header comment, the system back callback either changes view-model state or emits the same `Back`, so this one branch is where the screen is actually left. The branch ignores the Boolean that `popBackStack()` returns, and that Boolean is exactly what tells us whether there is still a destination to show.

In the Navigation library, `popBackStack()` returns true when it pops an entry and another destination becomes current. It returns false when nothing is left to show. If the report is the only entry, the pop empties the stack, the call returns false and the fragment does nothing about it. The activity then stays open without a destination. Whether some entry point already opens the report in this way still has to be checked, but the branch has no answer for it.

The natural fallback is `requireActivity().finish()`, because that is what the user expects from back on the first screen. I considered handing the press back to `onBackPressedDispatcher` instead. That fits badly here: the header says a back press itself becomes a `Back` event, so dispatching again from the observer could run into this fragment's own callback. Finishing the activity directly has no such loop, and it also covers a `Back` that comes from the UI rather than from the system button.

The fallback makes a second weakness more serious. The fragment manager normally carries out a pop asynchronously, so the view can stay started for a moment after `popBackStack()` returns, and the observer is still active during that time. A second `Back` in that window pops again, and this time it removes the screen underneath. With the fallback in place, the same double tap could close the activity. I therefore want one exit per fragment instance, which a private `isLeaving` flag gives me. Comparing the current destination with the report's own id would also work, but it would tie the fragment to a navigation graph id that it does not otherwise need here.

Two examples show the difference. With a stack of a route screen and the report, one `Back` makes `popBackStack()` return true, and the route screen appears both now and afterwards. If a second `Back` arrives before the view is gone, the present branch pops the route screen as well and leaves the stack empty. The new code sees `isLeaving` as true and returns, so the route screen stays. With a stack that holds only the report, `popBackStack()` returns false. Today the activity remains open and empty, whereas the new code finishes it.

The flag needs no reset. It becomes true only when the report is being popped or the activity is being finished, and in both cases this instance is on its way out. A recreated fragment starts with false again. I also fetch the activity before the pop, so that the fallback does not depend on whether the fragment is still attached afterwards.

The logic goes into a private `leaveScreen()`, which keeps the `when` branch to a single call. The header comment has to change too, because it says that navigation events turn into back-stack pops and nothing else. The class name and its constructor stay as they are, so Hilt's `injectReportFragment` keeps working with `ReportFragment` as before. One assumption remains to be confirmed: the controller behind `navigator` is probably the activity's main one. If it belonged to a nested host, finishing the whole activity would be too much.

A test should pin down three cases. With an earlier destination on the stack, one `Back` shows that destination and the activity is not finishing. With the report as the only entry, one `Back` leaves the activity finishing. With an earlier destination and two `Back` events delivered in direct succession, only the report is popped and the activity stays open. The third case matters most, since it fails if someone later removes the flag as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the route report screen as a Compose view and turns navigation events and the system back
- * button into back-stack pops. The view model drives the UI and emits Navigation events, which the
- * fragment observes for the view's lifetime. The back callback either changes view-model state or
- * emits Back, so leaving the screen by back press goes through the same observed event.
+ * button into back-stack pops, or into finishing the activity when no earlier destination is left.
+ * The view model drives the UI and emits Navigation events, which the fragment observes for the
+ * view's lifetime. The back callback either changes view-model state or emits Back, so leaving the
+ * screen by back press goes through the same observed event.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.report
 
@@ -29,6 +30,12 @@
     private val navigator: Navigator by lazyNavigator()
 
     /**
+     * Set once the screen starts to close. The view can outlive the pop for a moment, and a second
+     * Back arriving in that time must not close the screen underneath as well.
+     */
+    private var isLeaving = false
+
+    /**
      * The screen name is resolved from a string resource on each read, so this needs the fragment
      * to be attached.
      */
@@ -53,7 +60,7 @@
         viewModel.navigation.observe(viewLifecycleOwner) { navigation ->
             when (navigation) {
                 is Navigation.Back -> {
-                    navigator.navController.popBackStack()
+                    leaveScreen()
                 }
             }
         }
@@ -78,4 +85,27 @@
             )
         }
     }
+
+    /**
+     * Closes the report screen and shows the previous destination. When the report was the only
+     * entry on the back stack, the hosting activity is finished instead, because it would have
+     * nothing left to show.
+     *
+     * Only the first call has an effect.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        // Fetched before the pop, so it does not matter whether the fragment is still attached after it.
+        val hostActivity = requireActivity()
+
+        // popBackStack() returns false when there is no other destination to go back to.
+        val previousDestinationShown = navigator.navController.popBackStack()
+        if (!previousDestinationShown) {
+            hostActivity.finish()
+        }
+    }
 }
